The ranking list decides which row is the user's own province inside each bind. So the rank is pushed to RankNotifier.rankIndex again every time that row scrolls back into view or the list is refreshed. The rank also never reaches observers if the user's row is never scrolled onto screen. A row with an empty province name counts as the user's own, because every name contains the empty string.

The adapter should work out the user's row once per data change. It should publish that rank as soon as the data holds it, and only when the rank changes. It should tag exactly one row and never match an empty province.

Today the adapter leaves all "is this me?" logic to ItemHolder.bind. Each bind reads LocationStore.getCurrentProvince().getName() and tests name.contains(bean.getProvince()). On a match it makes meTagView visible and calls RankNotifier.rankIndex.postValue(bean.getRank()). The existing comment already admits that this fires on every rebind of the matching row, including scrolling and notifyDataSetChanged. The problem is that a view-recycling callback carries a side effect that observers see. Where the rank comes from should depend on the data, not on what the RecyclerView happens to bind.

The scroll case produces redundant posts. Say the current name is "X Province" and the list holds a row with province "Y" and rank "5", then a row with province "X" and rank "6". Today "6" is posted when the X row is first bound. It is posted again every time the user scrolls it off and back, and again on every notifyDataSetChanged. The reverse case is worse. If the X row is far down and the user never scrolls there, nothing is ever posted, so whatever listens to rankIndex never learns the rank even though the data holds it.

The match itself is also flawed. String.contains with an empty argument returns true. A row whose getProvince() is empty therefore matches any non-empty current name, shows the tag and posts its own rank. Several rows can also match the same name, since the test is containment and not equality. Each would show the tag and the posts would race. The screen needs one answer: the first row that matches, and only rows with a real province.

I move the decision into the adapter. A new field myPosition holds the index of the user's row in items, or RecyclerView.NO_POSITION when there is none. A private resolveMyPosition method fills it in. It reads the current province name once, walks the list, and stops at the first row for which a small static helper, isMyProvince, says yes. The helper keeps the old containment rule and its "X Province" / "X" example. It adds the condition that the row's province is non-empty. onBindViewHolder then passes position == myPosition into bind, which only toggles meTagView and posts nothing.

The resolve has to run whenever the data changes. The owner keeps the list by reference: it mutates displayList and calls notify instead of handing over a new list. So there is no setter I could hook. The natural hook inside the adapter is an AdapterDataObserver that the adapter registers on itself in the constructor. It overrides onChanged and the range callbacks for changed, inserted, removed and moved, and each one calls resolveMyPosition. The payload variant of onItemRangeChanged defaults to the two-argument form, so it is covered too. I also call resolveMyPosition once at the end of the constructor for a list that already has content. The activity's new RankListAdapter(this, displayList) keeps working unchanged.

I considered resolving lazily inside onBindViewHolder whenever a flag says the data is dirty. That still ties publishing to binding, so an off-screen user row would never be announced, which is one of the two things I want fixed. Another option is a public method the activity calls after changing the list. That would need a change outside this class, and it is easy to forget at one of the notify sites. The self-registered observer catches every notify the owner already makes.

Ordering needs some thought. The RecyclerView registers its own observer later, in setAdapter, and RecyclerView notifies observers from the last registered to the first. So the RecyclerView hears about a change before the adapter does. As far as I know, though, the RecyclerView only schedules a layout pass in response, and the rebinding happens in that later pass. By then myPosition is already up to date. I believe that holds for notifyDataSetChanged and the range notifications, but it is worth checking against the RecyclerView version in use.

Deduplication relies on a second field, postedRank, holding the last rank sent to rankIndex. After resolving, if a row was found and its rank differs from postedRank by TextUtils.equals, I store it and call postValue. If no row matches, or the name is empty, or items is null, I post nothing, as today, and reset postedRank to null. That way a later return of the same rank is announced again instead of being swallowed. The rank is treated as text, which matches how bind already hands it to setText. The null check on items mirrors the one getItemCount already makes.

With the same example, the data change that brings in the X row posts "6" once, whether or not that row is ever on screen. Scrolling then posts nothing. A refresh that leaves the X row at rank "6" posts nothing either. A refresh that moves it to rank "4" posts "4". For a list whose only candidate row has an empty province, nothing is tagged and nothing is posted, where today that row is tagged and its rank published.

One behaviour shifts on purpose. The current province name is now read when the data changes, not on each bind. If the stored province changed while the screen stays open with unchanged data, the tag would follow only at the next notify. Since the province comes from location and the list refreshes on its own schedule, that seems acceptable. I note it instead of polling in bind. The header comment and the comments in bind describe the old per-bind publishing, so I rewrite them to match. bind gains a boolean parameter; the holder is only created and bound by this adapter, so that should be safe.

A test should pin down several things. A list where the user's row sits beyond the first screen still posts its rank once. Rebinding the same row, or notifying with unchanged data, posts no second value. A changed rank posts the new value. A row with an empty province never shows the tag. When two rows both match the name, only the first is tagged.

@@ -2,8 +2,9 @@
  * Binds province ranking rows into a RecyclerView; in the ranking screen these are the entries
  * after the top three. The list is held by reference, so the owner changes it and calls
  * notifyDataSetChanged instead of handing over a new list. Each ItemHolder looks up its views
- * once. bind fills the views and checks whether the row is the user's own province; if so, it
- * shows a tag and publishes the rank through RankNotifier.rankIndex.
+ * once. Whenever the data changes, the adapter finds the row for the user's own province and
+ * publishes its rank through RankNotifier.rankIndex if it differs from the last one published;
+ * bind fills the views and shows a tag on that row.
  */
 package com.drarelin.business.ranklist.view;
 
@@ -30,16 +31,48 @@
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.ItemHolder> {
     private List<RankProvinceBean> items;
     private Context context;
+    // Position of the user's own province in items, or RecyclerView.NO_POSITION when absent.
+    private int myPosition = RecyclerView.NO_POSITION;
+    // Last rank handed to RankNotifier.rankIndex, so an unchanged rank is not published again.
+    private String postedRank;
 
     public RankListAdapter(Context context, List<RankProvinceBean> list) {
         this.context = context;
         this.items = list;
+        // The owner mutates the list and notifies; work out the user's row again each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveMyPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resolveMyPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveMyPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resolveMyPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resolveMyPosition();
+            }
+        });
+        resolveMyPosition();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         RankProvinceBean bean = items.get(position);
-        holder.bind(bean);
+        holder.bind(bean, position == myPosition);
     }
 
     @NonNull
@@ -53,6 +86,43 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Finds the first row whose province is contained in the current province name and
+     * publishes its rank through RankNotifier.rankIndex when that rank differs from the last
+     * one published.
+     */
+    private void resolveMyPosition() {
+        myPosition = RecyclerView.NO_POSITION;
+        String name = LocationStore.getCurrentProvince().getName();
+        if (items == null || TextUtils.isEmpty(name)) {
+            postedRank = null;
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isMyProvince(name, items.get(i))) {
+                myPosition = i;
+                break;
+            }
+        }
+        if (myPosition == RecyclerView.NO_POSITION) {
+            postedRank = null;
+            return;
+        }
+        String rank = items.get(myPosition).getRank();
+        if (!TextUtils.equals(rank, postedRank)) {
+            postedRank = rank;
+            RankNotifier.rankIndex.postValue(rank);
+        }
+    }
+
+    private static boolean isMyProvince(String name, RankProvinceBean bean) {
+        String province = bean.getProvince();
+        // A row matches when its province is non-empty and contained in the current province
+        // name. For example, a stored name "X Province" matches a row whose province is "X".
+        // An empty province would be contained in every name, so it never matches.
+        return !TextUtils.isEmpty(province) && name.contains(province);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -76,7 +146,7 @@
             simpleText.setTypeface(FontManager.getInstance().getTypeface());
         }
 
-        public void bind(RankProvinceBean bean) {
+        public void bind(RankProvinceBean bean, boolean isMine) {
             rankText.setText(bean.getRank());
             simpleText.setText(bean.getSimple());
             provinceText.setText(bean.getProvince());
@@ -84,21 +154,9 @@
             String score = bean.getScore();
             knockCountText.setText("功德值：" + LocationStore.formatScore(score));
 
-            String name = LocationStore.getCurrentProvince().getName();
-            // A row matches when the current province name is non-empty and contains the row's
-            // province. For example, a stored name "X Province" matches a row whose province is
-            // "X".
-            if (!TextUtils.isEmpty(name) && name.contains(bean.getProvince())) {
-
-                meTagView.setVisibility(View.VISIBLE);
-                // The rank is published on every bind of a matching row, so it fires again
-                // whenever that row is rebound, for example on scroll or notifyDataSetChanged.
-                RankNotifier.rankIndex.postValue(bean.getRank());
-
-            } else {
-
-                meTagView.setVisibility(View.GONE);
-            }
+            // The adapter decides which row is the user's own and publishes its rank when the
+            // data changes, so binding only toggles the tag and scrolling posts nothing.
+            meTagView.setVisibility(isMine ? View.VISIBLE : View.GONE);
         }
     }
 }
